The resource settings form builds the stored configuration for its environment separately when saving and when refreshing. The refresh also buries the rule for a missing update time in a doubly negated one-line condition between loading and filling fields. Please remove the duplication and make that rule easy to read, so later changes are made in one place. What users see and what is stored must stay the same.

Both save and updateView need the SecResourceConfig for the environment the form was opened for, and each assembles it on its own. save passes getEnvId() straight into the constructor, while updateView first puts it in an envId local and then a config local, only to call getConfigs() once. The two spellings mean the same thing, but a reader has to check that, and any change to how the config is obtained has to be made twice. I want one private method, getResourceConfig, that answers this question for both.

The second awkward spot is the update time. updateView reads "lastupdatetime" and chooses the display text with a conditional that says "not empty and not zero, then format, otherwise dash". The special case is the dash, yet it comes last and has to be worked out by undoing two negations. I turn it round in a small method, formatUpdateTime, which returns "-" early when the value is empty or "0" and otherwise hands the value to DateUtils.formatTimestamp. By De Morgan the two conditions are exact opposites, so no input changes sides. With that moved out, updateView starts with one line that loads the map and then goes directly to filling fields.

Two inputs show the equivalence. For "0", the present condition has a true first half and a false second half, so displayTime is "-"; in the new method the "0" comparison matches and it returns "-". For "1700000000000", both halves hold today and the value goes to DateUtils.formatTimestamp; in the new method neither test matches and the same call gets the same string. A null value never reaches the formatter in either form, because StringUtils.isEmpty is asked first and the existing comment already counts a missing timestamp as a dash case.

I considered keeping a single SecResourceConfig in a field of the plugin, since both methods want one. I decide against it: today each save and each refresh constructs its own object, and a refresh has to show what is stored at that moment. Whether the class reads its values on construction or in getConfigs still has to be checked, and a fresh object per call makes the answer irrelevant here. I also leave the configs local in updateView under its present name, since the remaining field assignments probably read from it. The new methods are private, so nothing outside the class can depend on them.

The order of effects stays as it is: save still reads the checkbox before it builds the config, and the success notification still comes after setEnable. The comment about the dash moves along with the rule it describes. A test should pin down the update time field for a missing, an empty and a "0" timestamp, each giving "-", and for an ordinary timestamp giving whatever DateUtils.formatTimestamp returns. It should also check that saving passes the checkbox value to the config of the form's own environment.

@@ -70,8 +70,7 @@
 
     private void save() {
         boolean enable = (boolean) getModel().getValue(FIELD_ENABLE);
-        SecResourceConfig config = new SecResourceConfig(getEnvId());
-        config.setEnable(enable);
+        getResourceConfig().setEnable(enable);
         getView().showSuccessNotification("保存成功");
     }
 
@@ -90,16 +89,24 @@
         getView().showMessage(String.format("同步开发资源成功，开发文件地址为%s", scanner.getSecBaseUrl()));
     }
 
-    private void updateView() {
-        long envId = getEnvId();
-        SecResourceConfig config = new SecResourceConfig(envId);
-        Map<String, String> configs = config.getConfigs();
-        String time = configs.get("lastupdatetime");
+    private SecResourceConfig getResourceConfig() {
+        // Built anew on each call, so every save and refresh works on its own instance.
+        return new SecResourceConfig(getEnvId());
+    }
+
+    private String formatUpdateTime(String time) {
         // A missing, empty or "0" timestamp is shown as "-". Any other value is formatted by
         // DateUtils.
-        final String displayTime = !StringUtils.isEmpty(time) && !"0".equals(time) ? DateUtils.formatTimestamp(time) : "-";
+        if (StringUtils.isEmpty(time) || "0".equals(time)) {
+            return "-";
+        }
+        return DateUtils.formatTimestamp(time);
+    }
 
-        getModel().setValue(FIELD_UPDATE_TIME, displayTime);
+    private void updateView() {
+        Map<String, String> configs = getResourceConfig().getConfigs();
+
+        getModel().setValue(FIELD_UPDATE_TIME, formatUpdateTime(configs.get("lastupdatetime")));
         // The interval field is set to 90 each time; it is not read from the stored configs.
         getModel().setValue(FIELD_INTERVAL, "90");
 
